A shortcut widget whose bridge is no longer known looks exactly like a working one, yet no tap is attached to it, so pressing it has no effect. A shortcut whose action has been deleted is only noted in the log and gets neither a label nor a tap. Users should be able to see that a shortcut is out of order and revive it from the home screen. With an unknown bridge, the background and icon should appear faded. With a missing action, the widget should show its own name. In both cases a tap should refresh that one widget. Working shortcuts should stay as they are.

A shortcut widget can fail in two ways here, and neither is visible on the home screen. If globalData.getBridge returns null for the action's bridgeMac, the service calls showError with code 203 and does nothing else in that branch. If the action itself is null, it calls logEvent with the same code. Only the branch with a bridge reaches setOnClickPendingIntent, so a broken shortcut is pushed without any tap in that run's RemoteViews.

The unknown bridge is the more misleading of the two. The lookup comes after the bitmap and the icon have been prepared, so by the time the service knows that the shortcut cannot work, the views already carry a normal picture. The user sees a healthy button, presses it, and nothing in these views answers. The error is raised while the widget is being refreshed, which is probably not the moment at which the user presses it.

I want the widget itself to carry the state, and that means the bridge has to be known before anything is drawn. I move the getBridge call up to just before the bitmap is created and keep the result in the same bridgeConfig variable. The later check then only decides whether showError is called and which click to attach. The argument is the same and the call still happens once per action, so a working shortcut gets the same bridge as before, provided that getBridge is a plain lookup, which it probably is.

For the look I use a single alpha value, 255 when the bridge is there and 96 when it is not. 96 out of 255 is a little under forty percent, which should read as disabled while leaving the shape recognisable. GradientDrawable.setAlpha fades the fill and the stroke together when the drawable is painted onto the canvas, so the bitmap sent to the widget is already faded and no second overlay is needed. A different background colour would be the alternative, but that would lose the action's own look.

The icon does not go through that bitmap. It is set by resource id, so it needs its own alpha, and RemoteViews.setInt with setImageAlpha does that on the ImageView. I send the value on every run, including 255 for a healthy shortcut. A launcher may reapply new RemoteViews onto the view it already has, and then an icon faded earlier would stay faded after the bridge returned unless something set it back. The same thinking makes me set the drawable's alpha in both cases. This assumes that getBackground does not hand out a drawable with a reduced alpha of its own, which still has to be checked.

The text label keeps its full strength. Fading it would mean setting a text colour, and then restoring the layout's normal colour later, which this service would first have to know. A solid label on a faded background is still easy to tell from a working shortcut, and it stays readable, so I leave that part out on purpose.

A faded widget that does nothing would only be half an answer, so both failures also get a tap. It starts this same service again with an appWidgetIds array that holds just the one widget id. The service presumably takes its ids from that extra, so the tap repeats the normal refresh and the shortcut recovers as soon as its bridge or action can be found. I prefer this to sending the command anyway, because that intent is filled from the bridge's settings and there is no bridge to read them from. Opening a settings screen would depend on parts of the program that I would have to check first.

The two kinds of click need the same choice between getForegroundService on O and later and getService below that, with the widget id as request code and FLAG_UPDATE_CURRENT. I put that choice into one small private method and let the bridge command use it too. EXTRA_FOREGROUND stays at the bridge command, still only on O and later, because it belongs to that service's intent. The two PendingIntents for one widget cannot be confused although they share a request code, since their intents name different service classes. If a widget provider elsewhere builds its own PendingIntent for this service with the same request code, its extras would be replaced, so that is worth a look.

Take widget 7 in icon mode with an action whose bridge is unknown. Today the icon is visible at its normal strength, showError runs with 203 and 3, and no click is set. With the new lines alpha is 96, both the background and the icon get it, showError runs with the same arguments, and the click carries the array {7} with request code 7. Once the bridge is known and the user taps, the next run computes 255, and the click becomes the bridge command again.

Now take widget 9, named Kitchen, whose action is gone. Today only the log call with 203 and 4 happens in that branch. With the new lines the same log call is followed by making the name view visible, hiding the icon, and setting the text to Kitchen, plus the refresh tap for {9}. There is no action to supply a background here, so this widget gets a name but no faded picture. The name tells the user which shortcut needs to be set up again.

One consequence is noticeable: every tap on a widget that is still broken runs the refresh again and therefore calls showError or logEvent again. For the bridge case I think that is right, because the message then arrives when the user asks for it. The two comments that describe a missing action as leaving the layout bare have to change as well, since they would no longer be true.

A test should pin down the state changes rather than the exact shade. An unknown bridge should give the icon alpha 96 and a tap that targets this service with a single id, and a known bridge should give 255 and a tap that targets ServiceBridgeCommand. A missing action should show the widget's name. The most valuable case is the recovery: refresh one widget first without and then with its bridge, and check that both the strength of the icon and the tap return to normal.

@@ -3,8 +3,10 @@
  * linked MyAction and draws that action's background as a square rounded bitmap sized from the
  * widget's current options. It then shows either the action's icon or its label, and if the
  * action's bridge is known, attaches a click PendingIntent that starts ServiceBridgeCommand with
- * extras filled by the action. Widgets with no stored action, another type, or a missing MyAction
- * are still pushed with the plain layout. On O and later the service first posts a foreground
+ * extras filled by the action. If the bridge is not known, background and icon are faded and a
+ * click refreshes the widget instead. A missing MyAction shows the widget's own name with the same
+ * refresh click. Widgets with no stored action or another type are still pushed with the plain
+ * layout. On O and later the service first posts a foreground
  * notification, and it stops itself after the loop.
  */
 package de.dravilix.all4hue.services;
@@ -97,7 +99,8 @@
                     // get myAction
                     MyAction myAction = null;
                     // actionId links the widget to a MyAction. A null result is logged with code
-                    // 203 further down and leaves the layout with no background, icon or click.
+                    // 203 further down and leaves the layout with no background or icon, only the
+                    // widget's name and a click that refreshes it.
                     myAction = globalData.getAction(widgetAction.actionId);
 
                     // Display the icons image...
@@ -150,6 +153,13 @@
                         // example.
                         if (height > width) height = width;
 
+                        // get the bridge, without it the shortcut cannot send its action
+                        Bridge bridgeConfig = globalData.getBridge(myAction.bridgeMac);
+
+                        // fade background and icon if the bridge is unknown
+                        int alpha = (bridgeConfig != null) ? 255 : 96;
+                        gradientDrawable.setAlpha(alpha);
+
                         // Prepare Bitmap
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -172,6 +182,9 @@
                             updateViews.setViewVisibility(R.id.widget_shortcut_name, View.GONE);
                             updateViews.setViewVisibility(R.id.widget_shortcut_icon, View.VISIBLE);
                             updateViews.setImageViewResource(R.id.widget_shortcut_icon, myAction.getIconId());
+                            // Sent on every run, so an icon faded earlier becomes solid again once
+                            // the bridge is back.
+                            updateViews.setInt(R.id.widget_shortcut_icon, "setImageAlpha", alpha);
                         } else {
                             updateViews.setViewVisibility(R.id.widget_shortcut_name, View.VISIBLE);
                             updateViews.setViewVisibility(R.id.widget_shortcut_icon, View.GONE);
@@ -184,10 +197,7 @@
                             updateViews.setTextViewText(R.id.widget_shortcut_name, text);
                         }
 
-                        // get the bridge
-                        Bridge bridgeConfig = globalData.getBridge(myAction.bridgeMac);
-
-                        // found?
+                        // bridge found?
                         if (bridgeConfig != null) {
 
                             // get an intent for the bridge communication service
@@ -205,17 +215,10 @@
                             bridgeServiceIntent.putExtra("EXTRA_MESSAGETYPE", 3);
 
                             // Start-Up with pending Intent
-                            PendingIntent pendingIntent;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 bridgeServiceIntent.putExtra("EXTRA_FOREGROUND",true);
-                                // widgetId as the request code keeps each widget's PendingIntent
-                                // separate, and FLAG_UPDATE_CURRENT replaces its extras with the
-                                // ones built on this run.
-                                pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), widgetId, bridgeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-                            else {
-                                pendingIntent = PendingIntent.getService(getApplicationContext(), widgetId, bridgeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
+                            }
+                            PendingIntent pendingIntent = getServicePendingIntent(widgetId, bridgeServiceIntent);
                             // The click is bound to the whole shortcut layout, so a tap anywhere
                             // sends the action.
                             updateViews.setOnClickPendingIntent(R.id.widget_shortcut_complete, pendingIntent);
@@ -223,11 +226,20 @@
                         else {
                             // no bridge, display info....
                             globalData.showError(203, String.format(globalData.getString(R.string.widget_error_bridge_not_found), widgetAction.bridgeMac),3);
+
+                            // a tap looks for the bridge again
+                            setRefreshOnClick(updateViews, widgetId);
                         }
                     }
                     else {
                         // no action?
                         globalData.logEvent(203, globalData.getString(R.string.widget_error_action_missing),4);
+
+                        // show which shortcut this is, a tap looks for the action again
+                        updateViews.setViewVisibility(R.id.widget_shortcut_name, View.VISIBLE);
+                        updateViews.setViewVisibility(R.id.widget_shortcut_icon, View.GONE);
+                        updateViews.setTextViewText(R.id.widget_shortcut_name, widgetAction.name);
+                        setRefreshOnClick(updateViews, widgetId);
                     }
                 }
             }
@@ -242,4 +254,28 @@
         // stopSelf only requests the stop, so super.onStart still runs afterwards.
         super.onStart(intent, startId);
     }
+
+    /**
+     * Wraps a service intent for the click on one widget. widgetId as the request code keeps each
+     * widget's PendingIntent separate, and FLAG_UPDATE_CURRENT replaces its extras with the ones
+     * built on this run.
+     */
+    private PendingIntent getServicePendingIntent(int widgetId, Intent serviceIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), widgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(getApplicationContext(), widgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lets a tap on a shortcut that cannot send its action run this service again for that widget
+     * only, so it recovers once its bridge or action is found.
+     */
+    private void setRefreshOnClick(RemoteViews updateViews, int widgetId)
+    {
+        Intent refreshIntent = new Intent(getApplicationContext(), ServiceUpdateWidgetShortcut.class);
+        refreshIntent.putExtra("appWidgetIds", new int[] {widgetId});
+        updateViews.setOnClickPendingIntent(R.id.widget_shortcut_complete, getServicePendingIntent(widgetId, refreshIntent));
+    }
 }
